Deleting a source can leave its catalogue behind for good. The source row goes first, and channels, movies and series are then removed in batches, so a cleanup that is cut short leaves rows under a source id that nothing asks to clean again.

When a source is deleted, please also finish the job for every earlier source that no longer exists but still has channels, movies, series or guide rows. Sources that still exist must keep everything. A second interruption must not hide the remaining channels, movies or series from the next attempt. That delete may take longer when leftovers exist.

The cleanup of a deleted source is a sequence of separate writes. `SourceDataCleaner.remove` cuts the row ids into chunks of 500 and opens one `writeOn` per chunk, and `clearSource` then runs `CatalogWriter.deleteSource` for the remaining tables. The source row itself is already gone by then, because removing it is the first step of `deleteSource`. Nothing in the cleaner spans the whole sequence.

If the process dies or the coroutine is cancelled between two chunks, the remaining rows keep a `source_id` that matches no source. The caller passes `remove` the ids of the source it is deleting and passes `clearSource` that source's id, so both calls only ever concern that one source. Once its row is gone, the user probably has no way to ask for the deletion again, and the rows stay in the database.

Take a source "a" with 1,200 movies whose cleanup stops after two chunks. 1,000 movies are gone and 200 remain under "a". Under the present lines, deleting another source "b" later removes the rows of "b", runs `CatalogWriter.deleteSource("b")` and returns. The 200 movies of "a" are still there, and they would still be there after any number of further deletions.

One remedy would be a single transaction around the whole deletion. That does not fit this class: the caller drives the loop over kinds and hands over the ids, so the transaction would have to start in the caller. It would also hold the writer for the whole catalogue, which the batches of 500 probably exist to avoid. Recording pending deletions in a new table would work too, but it changes the schema for information the database already holds, since a leftover is exactly a row whose source is missing.

So I detect leftovers from the data. `LeftoverSourcesQuery` collects the distinct source ids of `channel`, `movie`, `series` and `guide` with UNION and subtracts the ids of the source table with EXCEPT. It is one statement, so it sees one state of the database. In the example it returns only "a", because "b" has already been cleared and live sources are subtracted. Rows with a null `source_id` are filtered out explicitly, since a null would otherwise survive the EXCEPT and `getText` would be asked to read it. The guide needs that filter in particular, because `SourceLinkDao` already treats a null there as a guide that belongs to no source.

EXCEPT also has a safety advantage over a `NOT IN` subquery. Inside a subquery, a bare `id` that the source table lacked would resolve to the `id` of the outer catalogue table, and nearly every row could then look orphaned. In the EXCEPT arm there is no outer table, so a wrong column name fails when the statement is prepared instead of deleting data.

The sweep runs at the end of `clearSource`, after the requested source has been handled. The requested deletion therefore comes first, and the caller needs no change. If the sweep hits a database error, that error reaches the caller just as one from `CatalogWriter.deleteSource` does. I prefer that to swallowing it, because a database that cannot run these statements has a problem worth surfacing.

The order inside the sweep differs from the normal deletion on purpose. `finishCleanup` runs `CatalogWriter.deleteSource` first and clears the three kinds last. The channel, movie and series rows are what makes a leftover findable, so they should be the last to go. If the sweep is interrupted while clearing movies, the remaining movies still carry the id, and the next deletion finds the source again.

The same argument applies inside `remove`. Today each chunk deletes from `kind.table` first and from `kind.keyTable` second. Whether `writeOn` wraps both in a transaction has to be checked, but if it does not, stopping between the two statements leaves merge keys whose row has vanished. `deleteOrder` puts the key table first, so the row outlives its key and can still lead the sweep back to it. Both statements still receive the same ids, so a completed chunk removes the same rows and keys as before.

For a leftover I read ids in pages of 500 instead of loading every pair through `CleanupQuery`, which also fetches the remote keys that the sweep does not need. `CleanupPageQuery` orders by `id` and continues after the last id it returned. A leftover of 1,200 movies gives pages of 500, 500 and 200 ids and then an empty one that ends the loop. Because the lower bound always advances, the loop terminates even if a deletion has no effect.

Clearing several leftovers takes time, and a source could reappear under an old id in the meantime, for instance through a restored backup if the program keeps ids there. `SourceGoneQuery` therefore asks the source table again just before each leftover is cleared, and a source that has come back is skipped. This narrows the window without closing it entirely, which seems proportionate, since new sources probably always get fresh ids. Two overlapping deletions are harmless as well: they may both clear the same missing source, and deleting rows that are already gone does nothing.

There is a limit I accept. If a normal cleanup stops after its channels, movies and series are gone but before `CatalogWriter.deleteSource`, only the guide rows can still reveal the source. A source without guide rows then leaves whatever other small tables hold, such as categories, undetected. Covering that would mean reversing the caller's order, which is a separate step. What needs checking before relying on the sweep is that no other code files channels, movies, series or guide rows under an id that never has a source row, because the sweep would treat those as leftovers.

The ordinary cost is one extra read per deletion. Without leftovers, the query returns an empty list and nothing more is written. The UNION reads the `source_id` of four tables, which is cheap if that column is indexed and a scan otherwise. That is acceptable for an action as rare as deleting a source. `sweepLeftovers` is public so that it can also be run at another moment, such as startup, if waiting for the next deletion proves too long.

A test should insert rows of all three kinds and a guide row under "a" without a source row, the same for a live source "c", and a guide row with a null source, then call `clearSource("b")`. Everything under "a", including its merge keys, must be gone, while the rows of "c" and the null guide row remain. A second case with 1,200 leftover movies pins down the paging. A third should leave channels and movies for "a", cancel after the channels are cleared, and check that the next `clearSource` finishes the movies.

@@ -7,7 +7,9 @@
  * source DAO's delete. Pieces that are R8 classes without bodies in the tree are written from
  * their callers and neighbours: the status check client follows StatusChecker's rules over the
  * sync's HTTP fetcher; deleteSource's per-kind cleanup deletes a source's channels, movies and
- * series by row id and then runs CatalogWriter.deleteSource; the content cache is the category
+ * series by row id and then runs CatalogWriter.deleteSource, after which it also finishes the
+ * cleanup of sources deleted earlier whose rows are still there (their id is in the catalogue or
+ * the guide, but no longer in the source table); the content cache is the category
  * table, the source links are the source's guide rows (they carry its name); updateSource's
  * launch refreshes the changed source through the sync queue; observeSourceRows maps rows to
  * summaries; sourcesState is the source shown: the rows combined with the browse source asked
@@ -99,7 +101,10 @@
         0
     }
 
-/** Kind 1: removes the given source row (deleteSource's first step). */
+/**
+ * Kind 1: removes the given source row (deleteSource's first step). The source's other rows go
+ * after it; when that is cut short, SourceDataCleaner.sweepLeftovers finishes it later.
+ */
 class SourceEntityOps(@JvmField val dao: SourceDao, @JvmField val row: SourceEntity, @JvmField val kind: Int) :
     (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
@@ -248,12 +253,20 @@
  * The kinds of catalogue rows deleteSource clears by row id: a source's channels, movies and
  * series (the tables with row ids; movies and series also keep a merge key per row id). Their
  * order and the (remote key, row id) pairs are read from SourceRepository's loop; the tree names
- * no kinds.
+ * no kinds. The rows of these tables are also how an unfinished cleanup is recognised
+ * (LeftoverSourcesQuery), so they are the last thing a sweep removes.
  */
 enum class CleanupKind(@JvmField val table: String, @JvmField val keyTable: String?) {
     CHANNEL("channel", null),
     MOVIE("movie", "movie_merge_key"),
-    SERIES("series", "series_merge_key"),
+    SERIES("series", "series_merge_key");
+
+    /**
+     * The tables a row id is deleted from, in order: the merge key before the row it belongs to,
+     * so that whatever is left after an interruption still has the row that carries the source id.
+     */
+    @JvmField
+    val deleteOrder: List<String> = listOfNotNull(keyTable, table)
 }
 
 /** The (remote key, row id) pairs of one kind's rows that belong to the source. */
@@ -272,16 +285,75 @@
         }
 }
 
+/** How many row ids one cleanup statement deletes, and how many a sweep reads at a time. */
+private const val CLEANUP_CHUNK = 500
+
+/**
+ * The ids of deleted sources that still have rows: every source id found in the catalogue kinds'
+ * tables and in the guide, less the ids in the source table. It is a single statement, so all
+ * the tables are read in the same state.
+ */
+class LeftoverSourcesQuery : (SQLiteConnection) -> List<String> {
+    override fun invoke(connection: SQLiteConnection): List<String> =
+        connection.prepare(SQL).use { st ->
+            val out = ArrayList<String>()
+            while (st.step()) out += st.getText(0)
+            out
+        }
+
+    private companion object {
+        val TABLES: List<String> = CleanupKind.values().map { it.table } + "guide"
+
+        // UNION already drops duplicates. EXCEPT comes last, so it applies to all the tables
+        // before it. Guides without a source have a null source_id and are no leftovers.
+        val SQL: String = TABLES.joinToString(" UNION ", postfix = " EXCEPT SELECT id FROM source") { table ->
+            "SELECT source_id FROM $table WHERE source_id IS NOT NULL"
+        }
+    }
+}
+
+/** Whether the source table has no row with this id. */
+class SourceGoneQuery(@JvmField val sourceId: String) : (SQLiteConnection) -> Boolean {
+    override fun invoke(connection: SQLiteConnection): Boolean =
+        connection.prepare("SELECT 1 FROM source WHERE id = ? LIMIT 1").use { st ->
+            st.bindText(1, sourceId)
+            !st.step()
+        }
+}
+
+/**
+ * The next row ids of one kind that belong to the source, in ascending order: at most
+ * CLEANUP_CHUNK of them, all greater than afterId.
+ */
+class CleanupPageQuery(
+    @JvmField val kind: CleanupKind,
+    @JvmField val sourceId: String,
+    @JvmField val afterId: Long,
+) : (SQLiteConnection) -> List<Long> {
+    override fun invoke(connection: SQLiteConnection): List<Long> =
+        connection.prepare(
+            "SELECT id FROM ${kind.table} WHERE source_id = ? AND id > ? ORDER BY id LIMIT $CLEANUP_CHUNK",
+        ).use { st ->
+            st.bindText(1, sourceId)
+            st.bindLong(2, afterId)
+            val out = ArrayList<Long>()
+            while (st.step()) out += st.getLong(0)
+            out
+        }
+}
+
 /**
  * Removes what a deleted source left behind: remove deletes rows of one kind by row id (with
  * their merge keys), 500 ids to a statement; clearSource is CatalogWriter.deleteSource, the
- * tree's per-source delete over every other table that holds the source id.
+ * tree's per-source delete over every other table that holds the source id, followed by
+ * sweepLeftovers. The source row is gone before any of this starts, so a cleanup that is cut
+ * short is never asked for again; the sweep recognises its rows by their missing source.
  */
 class SourceDataCleaner(@JvmField val database: VersoDatabase) {
     suspend fun remove(kind: CleanupKind, ids: List<Long>) {
-        for (chunk in ids.chunked(500)) {
+        for (chunk in ids.chunked(CLEANUP_CHUNK)) {
             database.writeOn { connection ->
-                for (table in listOfNotNull(kind.table, kind.keyTable)) {
+                for (table in kind.deleteOrder) {
                     val builder = StringBuilder("DELETE FROM ").append(table).append(" WHERE id IN (")
                     appendPlaceholders(builder, chunk.size)
                     connection.prepare(builder.append(")").toString()).use { st ->
@@ -295,6 +367,41 @@
 
     suspend fun clearSource(sourceId: String) {
         CatalogWriter(database).deleteSource(sourceId)
+        sweepLeftovers()
+    }
+
+    /**
+     * Finishes the cleanup of every source that was deleted earlier but still has catalogue or
+     * guide rows. Without such rows this is one read and no write.
+     */
+    suspend fun sweepLeftovers() {
+        val leftovers = database.readOn { connection -> LeftoverSourcesQuery()(connection) }
+        for (sourceId in leftovers) {
+            // Clearing the ones before it can take a while: a source that is back by now is kept.
+            val gone = database.readOn { connection -> SourceGoneQuery(sourceId)(connection) }
+            if (gone) finishCleanup(sourceId)
+        }
+    }
+
+    /**
+     * Clears all that is left of one deleted source. The kinds' rows go last, unlike in
+     * deleteSource: as long as one of them is there, the next sweep finds the source again.
+     */
+    private suspend fun finishCleanup(sourceId: String) {
+        CatalogWriter(database).deleteSource(sourceId)
+        for (kind in CleanupKind.values()) removeAllOf(kind, sourceId)
+    }
+
+    /** Removes every row of one kind that belongs to the source, a page of row ids at a time. */
+    private suspend fun removeAllOf(kind: CleanupKind, sourceId: String) {
+        var afterId = Long.MIN_VALUE
+        while (true) {
+            val page = CleanupPageQuery(kind, sourceId, afterId)
+            val ids = database.readOn { connection -> page(connection) }
+            if (ids.isEmpty()) return
+            remove(kind, ids)
+            afterId = ids.last()
+        }
     }
 }
 
@@ -316,7 +423,10 @@
  */
 data class SourceLink(@JvmField val id: String, @JvmField val sourceId: String, @JvmField val sourceName: String)
 
-/** The source links: guide rows that belong to a source. */
+/**
+ * The source links: guide rows that belong to a source. Those whose source is gone are leftovers
+ * of its deletion (LeftoverSourcesQuery).
+ */
 class SourceLinkDao(@JvmField val database: VersoDatabase) {
     suspend fun getAll(): List<SourceLink> = database.readOn { connection ->
         connection.prepare("SELECT id, source_id, name FROM guide WHERE source_id IS NOT NULL").use { st ->
